Key_GroupProps is meant to accept its values as XML attributes as well as child elements, but attributes only take effect when they are spelled like the Java properties. An attribute written the way the child elements are, such as Long_Id or Key_Group_Type, is silently dropped and the value stays null. Please make attributes with the five child element names fill the same values, under both root spellings. Attributes that already work must keep working, and a child element must still win over an attribute for the same value. Otherwise key group data disappears without any error.

The rules for Key_GroupProps take values from two sources. addSetProperties copies the attributes of the opening tag onto the object, and a run of addBeanPropertySetter calls copies the body text of five child elements. The second source spells out how each XML name relates to a Java property: Long_Id goes to longId, User_Formatted_Name goes to userFormattedName, and so on. The first source has no such mapping. It is registered with the pattern alone, so Digester uses each attribute's own name as the property name.

That is the cause of the problem. Bean property lookup is case-sensitive and knows nothing about underscores, so an attribute called Long_Id looks for a property called Long_Id, finds none, and is skipped, because the rule ignores missing properties by default. Even Name fails, since the property is name. The attribute rule therefore works only for a document that happens to use Java spelling, which is an unlikely vocabulary for a file whose elements are all written with capitals and underscores.

Take an element that opens as Key_GroupProps with Name="XPKOrder", Long_Id="42" and Key_Group_Type="PK" and has no children. Under the present lines the object is created and handed on, but name, longId and keyGroupType are all null, and nothing signals that three values were read and thrown away. With the mapping in place the same element gives name "XPKOrder", longId "42" and keyGroupType "PK", while the two formatted names stay null because nothing supplies them.

Digester already has what I need: an overload of addSetProperties that takes an array of attribute names and a parallel array of property names. Names in the first array are translated, and any attribute not listed is still tried under its own name. That second part matters, because an attribute spelled longId works today and has to go on working. I pass the two arrays for both root spellings, since the patterns are case-sensitive and each root has its own registration.

I consider adding bean setters in the XML spelling, so that the plain rule finds them, and reject it. It would put odd public methods on the class only to satisfy a lookup, and property naming rules make the result hard to predict for names with capitals and underscores. A custom rule that strips underscores and lowers the first letter would also work, but it would guess at a relation that this code already states explicitly, name by name.

The explicit relation is currently written out once per root, as five addBeanPropertySetter calls each time. If I add the arrays beside those calls, the same five pairs exist in three places, and an attribute and its element can drift apart later. So I let the arrays be the only statement of the pairs and register the child element rules from them in a small private helper that takes the parent pattern. The patterns and properties that come out of the loop are the same as the ones written by hand, in the same order.

Precedence between the two sources needs care. Attributes are copied when Key_GroupProps opens, and each child element sets its property when it closes, which is later. With Name="XPKOrder" on the tag and a Name child containing XPKInvoice, the present lines give "XPKInvoice" because the attribute is ignored. The new lines set "XPKOrder" first and then overwrite it, so the result is again "XPKInvoice". Documents that carry every value as a child element do not change at all.

Two odd cases follow from the same ordering. An empty Name child still counts as present, so it replaces an attribute value with empty text; that is how a Java-spelled attribute is treated now, and I leave it so. If one tag carries both name and Name, both aim at the same property and the one Digester reads later wins. I see no reason to define that further, since a sensible document does not say the same thing twice in two spellings.

The hand-over to the parent is untouched. setKeyGroupProps still runs when Key_GroupProps closes, and I keep the attribute rule between the object creation and addSetNext, so the rules on that pattern keep their relative order. KeyGroup calls KeyGroupProps.populateDigester with the digester and holds the resulting object, and neither the method's signature nor the type changes for it. What it can notice is that some values which were null are now filled in.

Two comments become wrong or incomplete with this change. The header says attributes go onto matching bean properties, which no longer covers the translated names. The comment on name says it stays null when the Name element is absent, which is not true once a Name attribute can supply it; strictly, it already overlooks an attribute spelled name. Both need to describe the attribute source and which side wins. The arrays also need a remark that they are paired by position, because an entry added to only one of them would break the pairing.

A test should parse a small document with all five values as attributes and check each property, once for each root spelling, since the registrations are separate. It should also pin that an attribute spelled longId is still accepted, that a child element overrides an attribute of the same name, and that a document using only child elements yields all five values. The last case guards the loop, where a mistake in the pairing would put a value in the wrong property without any failure during parsing.

@@ -2,7 +2,9 @@
  * Holds the properties read from a Key_GroupProps element nested under an entity's Key_Group,
  * filled in by the Apache Commons Digester rules that populateDigester registers. During a parse
  * Digester creates the object when the element opens and copies any XML attributes onto matching
- * bean properties. It sets each of the five string fields from the body text of its named child
+ * bean properties; an attribute spelled like one of the five child elements, such as Long_Id, goes
+ * to the field which that element fills. It then sets each of the five string fields from the body
+ * text of its named child
  * element, and on close hands the object to the object below it on the stack through
  * setKeyGroupProps. populateDigester must run on the Digester before parsing starts.
  */
@@ -17,8 +19,32 @@
 public class KeyGroupProps {
 	
 	/**
-	 * Body text of the Name child element; stays null when that element is absent, and a repeated
-	 * Name overwrites the earlier value.
+	 * Names of the five values in the XML, used both for child elements of Key_GroupProps and for
+	 * attributes on it. Each entry belongs to the entry of PROPERTY_NAMES at the same position, so
+	 * the two arrays must keep the same length and order.
+	 */
+	private static final String[] XML_NAMES = {
+		"Name",
+		"Long_Id",
+		"User_Formatted_Name",
+		"User_Formatted_Physical_Name",
+		"Key_Group_Type"
+	};
+	
+	/** Bean properties that receive the values named in XML_NAMES. */
+	private static final String[] PROPERTY_NAMES = {
+		"name",
+		"longId",
+		"userFormattedName",
+		"userFormattedPhysicalName",
+		"keyGroupType"
+	};
+	
+	/**
+	 * Body text of the Name child element or, when that element is absent, the value of a Name or
+	 * name attribute on Key_GroupProps; stays null when there is neither. The element wins over the
+	 * attribute because it closes after the attributes are copied, and a repeated Name element
+	 * overwrites the earlier value.
 	 */
 	private String name;
 	private String longId;
@@ -33,27 +59,30 @@
 	 */
 	public static void populateDigester(Digester digester) {
 		digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", KeyGroupProps.class);
-		digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps");
+		// Attributes that are not listed in XML_NAMES are still matched by their own name.
+		digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", XML_NAMES, PROPERTY_NAMES);
 		// setKeyGroupProps runs when Key_GroupProps closes, which is after its child elements have
 		// closed, so the fields set by the rules below are already filled when the parent receives
 		// the object.
 		digester.addSetNext("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", "setKeyGroupProps");
 		
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Name", "name");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Long_Id", "longId");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/User_Formatted_Name", "userFormattedName");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-		digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Key_Group_Type", "keyGroupType");
+		addChildElementSetters(digester, "ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps");
 		
 		digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", KeyGroupProps.class);
-		digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps");
+		digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", XML_NAMES, PROPERTY_NAMES);
 		digester.addSetNext("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", "setKeyGroupProps");
 		
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Name", "name");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Long_Id", "longId");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/User_Formatted_Name", "userFormattedName");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-		digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Key_Group_Type", "keyGroupType");
+		addChildElementSetters(digester, "erwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps");
+	}
+	
+	/**
+	 * Registers one rule per entry of XML_NAMES that copies the body text of that child element of
+	 * the given pattern onto its bean property.
+	 */
+	private static void addChildElementSetters(Digester digester, String pattern) {
+		for (int i = 0; i < XML_NAMES.length; i++) {
+			digester.addBeanPropertySetter(pattern + "/" + XML_NAMES[i], PROPERTY_NAMES[i]);
+		}
 	}
 
 	public String getName() {
